Shockwave rings make the server thread spin while it waits for them. Each ring waits in the server's task queue and puts itself back every time it finds its tick has not come yet. While the server has time left in a tick it takes that task again straight away. So for the few ticks until the last ring (up to 24 ticks at large scales), the idle part of every tick turns into a busy loop, and other idle-time work is held back.

Rings should still fire on the same server ticks as today, but waiting for them should cost next to nothing.

Today each ring is handed to `tellAt` along with a target tick, `baseTick + delay`. `tellAt` wraps the ring in a `TickTask` and passes it to `server.tell`. When that task runs, it compares `server.getTickCount()` with the target. If the tick is still ahead, it calls `tellAt` again, which puts a fresh task at the back of the same queue. The comment above it explains the intent: queued tasks run as soon as the server has time, so the code keeps queueing until the right tick comes.

That comment also explains the problem. Between ticks the server drains its queue for as long as it has time left. A task that always puts itself back keeps the queue non-empty, so the drain never finds it empty and never parks the thread. The ring task therefore runs thousands of times in the slack of one tick, each run finding the count unchanged and queueing again.

This holds for every ring of every detonation until its tick arrives. A scale-1 nuke has rings due 3, 6, 9 and 12 ticks out. At scale 4 the delays go up to 24 ticks. For that whole window the server thread runs at full load instead of sleeping. Other idle-time work probably gets starved too, such as chunk tasks that only run when the plain queue comes up empty.

No version of the re-queue trick fixes this. A waiting task has to stay somewhere the server will look again. Inside the task queue, "look again" means "look now" whenever there is time left. What the rings need is a hook that runs once per server tick.

The server offers one in `addTickable`, which takes a `Runnable` run once in every tick's child ticking. That hook probably has no matching removal and the list is probably never pruned. Registering one tickable per detonation would therefore pile up dead callbacks for the rest of the server's life.

My plan is to keep a static `WeakHashMap` from `MinecraftServer` to a list of pending rings, and to register a single tickable per server the first time that server schedules a ring. That tickable drains due rings from the list. On ticks with nothing pending it costs one `isEmpty` check.

A private record, `PendingRing`, holds the target tick and the task. The replacement for `tellAt` is `runAt`, with the same arguments, so the call inside `spawnShockwaveRings` only changes its name. The ring lambda itself and its captured values stay exactly as they are. `runDueRings` reads the current tick count, moves every ring whose tick is at or below it into a local list, and only then runs them.

Running after the move matters. A ring explosion could conceivably set off another nuke shell. That shell's `detonate` would then call `runAt` and append to the very list being drained. Iterating the separate `due` list avoids a concurrent modification. Any newly added rings simply wait for the next tickable pass. The worst case is that a chained nuke's first ring fires one tick later than its own `baseTick`, which does no harm.

Everything runs on the server thread, since `detonate` already only does this work after the `ServerLevel` check. So the map and lists need no locking.

On references, the weak key lets a stopped integrated server be collected. The tickable's lambda captures the server, but the server itself holds that lambda, so this is a self-contained cycle rather than a root. The map value is the list, which only refers back to the server through rings still waiting to fire.

On timing, take a scale-1 nuke that detonates while entities tick in server tick 1000, so `baseTick` is 1000. The rings are due at ticks 1000, 1003, 1006, 1009 and 1012. Under the present code, the ring due at 1003 is re-queued continuously through the slack after ticks 1000, 1001 and 1002. It fires in the drain after tick 1003 once the count check passes. Under the new code, the tickable looks at the list once in each of those ticks and fires the ring during tick 1003 itself. The delay-0 ring fires later in tick 1000, since the tickables run after the levels tick.

With a scale-4 nuke, the delays are 0, 6, 12, 18 and 24. The old code spins for 24 ticks. The new code does five cheap checks per tick at most and runs each ring once. The radii, counts, spacing, power and `Level.ExplosionInteraction.TNT` are all untouched. So are the primary blast, the particles and the sound, so players see the same shockwave.

`TickTask` is no longer used, so its import goes. The code needs imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`. The doc comment on the new helper should say why the task queue is avoided, so nobody puts the re-queue loop back later.

Other files rely on the protected hooks and the constructor, as the Mk.2 projectile's overrides do. None of those signatures change. The removed method was private, so nothing outside depends on it.

A test should pin down the following. A ring scheduled N ticks out runs exactly once, on the first tick whose count reaches `baseTick + N`, and not before. A ring scheduled for a tick that has already passed runs on the next tickable pass. Scheduling from inside a running ring neither throws nor runs the new ring in the same pass. Two detonations on one server share a single registered tickable. Beyond that, a server profiler during a nuke should show the tick slack staying idle instead of busy.

@@ -6,7 +6,6 @@
 import net.minecraft.core.Position;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -18,7 +17,19 @@
 import rbasamoyai.createbigcannons.munitions.ShellExplosion;
 import rbasamoyai.createbigcannons.munitions.big_cannon.he_shell.HEShellProjectile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NukeShellProjectile extends HEShellProjectile {
+
+	/** Rings waiting for their server tick, kept per server and drained by one tickable each. */
+	private static final Map<MinecraftServer, List<PendingRing>> PENDING_RINGS = new WeakHashMap<>();
+
+	/** A ring detonation due on the given server tick. */
+	private record PendingRing(int tick, Runnable task) {}
 
 	public NukeShellProjectile(EntityType<? extends HEShellProjectile> type, Level level) {
 		super(type, level);
@@ -110,7 +121,7 @@
 			// ≈ 5, raised to 6, and the 50-block ring gives 314.2 / 12 ≈ 26.
 			final int count = Math.max(6, (int) Math.round((2 * Math.PI * radius) / arcSpacing));
 
-			tellAt(server, baseTick + delay, () -> {
+			runAt(server, baseTick + delay, () -> {
 				for (int i = 0; i < count; i++) {
 					double angle = 2 * Math.PI * i / count;
 					// Point on the ring at this angle
@@ -124,9 +135,44 @@
 		}
 	}
 
-	/** Queued tasks run as soon as the server has time, so queue the task again until its tick. */
-	private static void tellAt(MinecraftServer server, int tick, Runnable task) {
-		// If the tick has already passed, the task runs the first time the queue is drained.
-		server.tell(new TickTask(tick, () -> { if (server.getTickCount() < tick) tellAt(server, tick, task); else task.run(); }));
+	/**
+	 * Runs the task during the first server tick whose count is at least the given tick. The
+	 * server's task queue is not used for this: a task that queues itself again there is taken
+	 * again at once while the server has time left, so waiting on it spins the server thread and
+	 * holds back other idle-time work until the tick ends.
+	 */
+	private static void runAt(MinecraftServer server, int tick, Runnable task) {
+		List<PendingRing> pending = PENDING_RINGS.get(server);
+		if (pending == null) {
+			List<PendingRing> created = new ArrayList<>();
+			PENDING_RINGS.put(server, created);
+			// Tickables cannot be removed again, so register one per server rather than one per
+			// detonation. It costs a size check on ticks with nothing pending.
+			server.addTickable(() -> runDueRings(server, created));
+			pending = created;
+		}
+		// If the tick has already passed, the task runs on the next tickable pass.
+		pending.add(new PendingRing(tick, task));
+	}
+
+	/** Runs and forgets every pending ring whose tick has come. */
+	private static void runDueRings(MinecraftServer server, List<PendingRing> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		int now = server.getTickCount();
+		// Take the due rings out before running any, since a ring explosion may set off another
+		// nuke that schedules rings of its own; those wait for the next pass.
+		List<PendingRing> due = new ArrayList<>();
+		for (Iterator<PendingRing> it = pending.iterator(); it.hasNext(); ) {
+			PendingRing ring = it.next();
+			if (ring.tick() <= now) {
+				due.add(ring);
+				it.remove();
+			}
+		}
+		for (PendingRing ring : due) {
+			ring.task().run();
+		}
 	}
 }
